The benefit rows on the Pratibha Kiran details screen are bound through three copies of the same label-setting code, one each for "no language stored", Hindi and English. After those three branches comes a separate check that writes the header from the model a second time. The "no language counts as Hindi" rule is also spelled out twice in the label loading on resume.

A change to one label or to the header rule has to be repeated in several places and can easily drift. Please collapse this into one path. What each language shows must stay exactly as it is today.

Today onBindViewHolder first writes the model's header into TV_Header and then takes one of three branches: Lang == null, Lang.equals("Hindi") or Lang.equals("English"). Each branch fills the same eleven TXT_ views from the same fields: L_RName, L_ApplicantId, L_ApplicationID, L_Gender, L_RDob, L_FatherName, L_MotherName, L_AcademicYear, Schceme_NameL, L_Percentagein12th and L_AdmissionDate. The label values do not depend on the branch at all, because LanguageChange has already put the right language into those fields. The only real difference between the branches is the header. The null and Hindi branches replace "Member Beneficiary" with the Hindi text, and the English branch writes the model's header again.

After the branches, a further condition, Lang != null && !Lang.equals("Hindi"), writes the model's header a third time. That write is redundant. TV_Header already holds the model's header from the first line, and only the null and Hindi branches ever change it, and those are exactly the cases the condition excludes. So the header logic reduces to one rule: start from the model, and swap in the Hindi text only when the language is Hindi or unset and the header is exactly "Member Beneficiary".

The three label blocks are identical copies of each other. Someone who adds a label field, or renames a key in the label document, has to touch three identical blocks. If one is missed, that language silently shows the layout's placeholder or stale text. The "null behaves like Hindi" rule is stated in two separate places: the adapter's first branch and InitLang, which also loads MYURLHindi for both null and "Hindi". If that default ever changes, both have to change together.

I plan to give the activity a small predicate, isHindiOrUnset(), that returns Lang == null || Lang.equals("Hindi"). The label writes move into one adapter method, bindLabels, that takes the view holder. onBindViewHolder then calls bindLabels when the language is Hindi-or-unset or English. It swaps the header when the language is Hindi-or-unset and the header equals "Member Beneficiary". It drops the trailing re-write. InitLang uses the same predicate to pick MYURLHindi, and sets tv_lang to "Hindi" only when Lang is actually non-null.

I considered collapsing further and calling bindLabels unconditionally, since the label fields are per-language anyway. That would change behaviour for a stored value that is neither "Hindi" nor "English". Today such a row keeps the layout's own label text, and writing possibly-null fields over it would blank them. The comment in the adapter explicitly describes that case, so I keep the guard. I also considered a switch on Lang, but a switch on a null String throws. The explicit predicate keeps the null case in one readable place and lets both the adapter and InitLang state the same default.

The predicate lives in the activity, not the adapter. Myadapter is a non-static inner class, so it can call the outer private method and still reads Lang at bind time, which the class comment relies on. InitLang is not part of the adapter, so an adapter-level helper would not serve both callers. bindLabels stays inside Myadapter next to onBindViewHolder, because it only touches the holder's TXT_ views and the outer label fields, as the current branches do.

Short-circuiting matters in the new condition isHindiOrUnset() || Lang.equals("English"). When the predicate is false, Lang is necessarily non-null, so calling equals on it cannot throw. The same reasoning covers InitLang's else-if on "English". The header check still calls getHeader().equals("Member Beneficiary") exactly as before. It runs only in the Hindi-or-unset case, as it did, so no new path can reach a null header that was not reached before.

Here is an example with Lang = "English" and a row whose header is "Member Beneficiary". Today the English branch sets all eleven labels and writes "Member Beneficiary" back into TV_Header, then the trailing check writes it once more. With the new lines, bindLabels sets the same eleven labels, the Hindi swap is skipped because isHindiOrUnset() is false, and TV_Header keeps "Member Beneficiary" from the first write. The visible result is identical.

A second example uses Lang = null and the same header. Today the null branch sets the labels and swaps the header to "सदस्य लाभार्थी"; the trailing check is skipped because Lang is null. With the new lines, bindLabels sets the labels and the swap fires because isHindiOrUnset() is true, so the result is the same Hindi header. For a stored "Marathi", neither old nor new code touches the labels, and the header stays the model's value in both.

In InitLang, the null case today calls LanguageChange(Language.MYURLHindi) and leaves tv_lang alone. The "Hindi" case loads the same URL and sets tv_lang to "Hindi". The new form loads MYURLHindi whenever the predicate holds and writes "Hindi" only when Lang != null, which preserves the "keeps its layout text" behaviour for an unset language. I move that comment inside the branch, next to the guarded setText it explains. The "English" branch and the listener setup below it stay as they are.

Comments need care, since several now describe branches that no longer exist. The note "the language branches below may replace it" becomes "only the Hindi case below may replace it". The note about the English branch keeping "Member Beneficiary" in English folds into the header comment. The closing comment about "a stored value that matched no branch above" becomes "a stored value other than Hindi or English". The comment in InitIDs saying InitLang and onBindViewHolder treat null like Hindi remains accurate, because both now do so through the same predicate.

A test should bind one row under each of four Lang values: null, "Hindi", "English" and an unrecognised string. For each, it should check both the TXT_ label texts and the TV_Header text, with headers "Member Beneficiary" and something else. It should also check that with an unrecognised language the TXT_ views keep their inflated text. For InitLang, it should confirm that null and "Hindi" both request the Hindi URL and that only "Hindi" changes tv_lang.

@@ -246,68 +246,23 @@
         @Override
         public void onBindViewHolder(@NonNull Myadapter.ViewHolder holder, final int position) {
 
-            // Set first from the model; the language branches below may replace it.
+            // Set first from the model; only the Hindi case below may replace it.
             holder.TV_Header.setText(schemeModels.get(position).getHeader());
             // The L_ label fields are filled only by the LanguageChange response, which runs
             // independently of the benefit request. Rows bound before that response arrives get
             // null labels, which a TextView shows as empty, until that response rebinds them.
-            if (Lang == null) {
-                // No stored language is handled exactly as Hindi, matching InitLang, which loads
-                // the Hindi label URL when Lang is null.
-                holder.TXT_Name.setText(L_RName);
-                holder.TXT_Applicantid.setText(L_ApplicantId);
-                holder.TXT_Applicationid.setText(L_ApplicationID);
-                holder.TXT_Gender.setText(L_Gender);
-                holder.TXT_DoB.setText(L_RDob);
-                holder.TXT_fatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_AcademicYear.setText(L_AcademicYear);
-                holder.TXT_SchemeName.setText(Schceme_NameL);
-                holder.TXT_Percentagein12th.setText(L_Percentagein12th);
-                holder.TXT_AdmissionDate.setText(L_AdmissionDate);
-                // Only this exact header value is swapped for its Hindi text; any other header
-                // stays as the server sent it.
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-            } else if (Lang.equals("Hindi")) {
-                holder.TXT_Name.setText(L_RName);
-                holder.TXT_Applicantid.setText(L_ApplicantId);
-                holder.TXT_Applicationid.setText(L_ApplicationID);
-                holder.TXT_Gender.setText(L_Gender);
-                holder.TXT_DoB.setText(L_RDob);
-                holder.TXT_fatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_AcademicYear.setText(L_AcademicYear);
-                holder.TXT_SchemeName.setText(Schceme_NameL);
-                holder.TXT_Percentagein12th.setText(L_Percentagein12th);
-                holder.TXT_AdmissionDate.setText(L_AdmissionDate);
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-            } else if (Lang.equals("English")) {
-                holder.TXT_Name.setText(L_RName);
-                holder.TXT_Applicantid.setText(L_ApplicantId);
-                holder.TXT_Applicationid.setText(L_ApplicationID);
-                holder.TXT_Gender.setText(L_Gender);
-                holder.TXT_DoB.setText(L_RDob);
-                holder.TXT_fatherName.setText(L_FatherName);
-                holder.TXT_MotherName.setText(L_MotherName);
-                holder.TXT_AcademicYear.setText(L_AcademicYear);
-                holder.TXT_SchemeName.setText(Schceme_NameL);
-                holder.TXT_Percentagein12th.setText(L_Percentagein12th);
-                holder.TXT_AdmissionDate.setText(L_AdmissionDate);
-                // Here the header always comes from the model, so "Member Beneficiary" stays in
-                // English.
-                holder.TV_Header.setText(schemeModels.get(position).getHeader());
-
-            }
-            // For languages other than Hindi the header text is written again from the model after
-            // the language branches.
-            if (Lang != null && !Lang.equals("Hindi"))
-                holder.TV_Header.setText(schemeModels.get(position).getHeader());
-            // Values are written for every language, including a stored value that matched no
-            // branch above, in which case the label views keep their layout text.
+            // No stored language is handled exactly as Hindi, matching InitLang, which loads
+            // the Hindi label URL when Lang is null.
+            if (isHindiOrUnset() || Lang.equals("English")) {
+                bindLabels(holder);
+            }
+            // Only this exact header value is swapped for its Hindi text; any other header
+            // stays as the server sent it, and in English "Member Beneficiary" stays in English.
+            if (isHindiOrUnset() && schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
+                holder.TV_Header.setText("सदस्य लाभार्थी");
+            }
+            // Values are written for every language, including a stored value other than Hindi or
+            // English, in which case the label views keep their layout text.
             holder.TV_Name.setText(schemeModels.get(position).getName());
             holder.TV_Applicantid.setText(formatId(schemeModels.get(position).getApplicantid1()));
             holder.TV_Applicationid.setText(formatId(schemeModels.get(position).getApplicationid1()));
@@ -325,6 +280,24 @@
 
         }
 
+        /**
+         * Writes the label strings from the last LanguageChange response into the TXT_ views;
+         * the fields already hold the chosen language, so every language uses the same mapping.
+         */
+        private void bindLabels(@NonNull Myadapter.ViewHolder holder) {
+            holder.TXT_Name.setText(L_RName);
+            holder.TXT_Applicantid.setText(L_ApplicantId);
+            holder.TXT_Applicationid.setText(L_ApplicationID);
+            holder.TXT_Gender.setText(L_Gender);
+            holder.TXT_DoB.setText(L_RDob);
+            holder.TXT_fatherName.setText(L_FatherName);
+            holder.TXT_MotherName.setText(L_MotherName);
+            holder.TXT_AcademicYear.setText(L_AcademicYear);
+            holder.TXT_SchemeName.setText(Schceme_NameL);
+            holder.TXT_Percentagein12th.setText(L_Percentagein12th);
+            holder.TXT_AdmissionDate.setText(L_AdmissionDate);
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list, so it matches whatever the parse loop added before
@@ -395,15 +368,21 @@
         super.onDestroy();
     }
 
+    /**
+     * No stored language counts as Hindi, both for the label URL in InitLang and for the header
+     * text in onBindViewHolder.
+     */
+    private boolean isHindiOrUnset() {
+        return Lang == null || Lang.equals("Hindi");
+    }
+
     private void InitLang() {
         tv_lang = findViewById(R.id.tv_lang);
 
-        // With no stored language, tv_lang keeps its layout text while Hindi labels are loaded.
-        if (Lang == null) {
+        if (isHindiOrUnset()) {
             LanguageChange(Language.MYURLHindi);
-        } else if (Lang.equals("Hindi")) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
+            // With no stored language, tv_lang keeps its layout text while Hindi labels are loaded.
+            if (Lang != null) tv_lang.setText("Hindi");
         } else if (Lang.equals("English")) {
             LanguageChange(Language.MYURLEnglish);
             tv_lang.setText("English");
